The collapsing AI chat header works out how far each large icon must travel to reach its small counterpart only once, shortly after creation. If the header is hidden or has no size at that moment, or if its width changes later, the distances are zero or out of date, and the large icons stop in the wrong place when the header folds. The icons should land on their small counterparts whenever the header has been properly laid out, including after a resize while it is already folded. Normal scrolling and snapping must stay as they are.

The icon movement in this view depends on six numbers, deltaX and deltaY and their Mid and End variants. Each is the distance from a small icon to its large twin on one axis. They start at zero, calculatePositions fills them, and scaleView multiplies them by scaleRatio to get translationX and translationY for the three large icons. If the distances are wrong, the movement is wrong for as long as the view lives.

The weakness is in when they are filled. The init block posts calculatePositions once, on the assumption that layout has finished by the time the runnable executes. That holds when the header is visible from the start. It does not hold when the header or one of its ancestors is GONE at attach time, because the runnable still executes but the children have no position yet. Every x and y is then 0, every delta is 0, and nothing measures again.

The second gap is a width change. If the window is resized and the view survives, the children get new left values, but the horizontal deltas still describe the old width. Whether the hosting activity keeps its views through a resize still has to be checked, but the view should not depend on that answer.

Simply calling calculatePositions again would not be enough, because it reads x and y from the large icons. Those properties include the translation that scaleView has applied. In a folded header, the large icon already sits on the small one, so a second reading gives a difference close to zero and destroys a good value. The reading has to be free of the view's own shift. For the large icon that means left and top. For the small icon I keep x and y, since this code never translates it and those are the coordinates the large icon has to reach.

A concrete resize shows the difference. Suppose the large tracking icon has left 40 and the small one has x 100, so deltaX is -60, and at ratio 1 the translation is 60, which puts the icon at 100. The width then doubles while the header is folded, and the two positions become 80 and 200. The present lines keep a translation of 60, so the icon sits at 140, which is 60 pixels short. With a new reading, deltaX is -120, the translation is 120, and the icon lands at 200.

The hidden start is just as simple. The posted reading sees 0 and 0, so deltaX is 0. Later the header appears with the icons at 40 and 100. Under the present lines the large icon shrinks but stays at 40 when the header folds. If the measurement waits for a real layout, deltaX is -60 and the icon reaches 100.

The natural trigger is onLayout, after the super call, because by then the children have been placed. I considered posting again from setBubble or scrollOffset, but neither is tied to the event that moves the children. A global layout listener would also work, but it needs registration and removal, whereas onLayout belongs to the view and fires exactly when positions can change. A pass with zero width or zero height is ignored, since positions from such a pass mean little.

A non-empty header does not prove that every icon has been placed, because a single child can be GONE while its siblings are laid out. I therefore check isLaidOut on both icons of a pair and leave the pair unmeasured until both have been through layout. An unmeasured pair is tried again on every later pass, so one hidden icon does not block the other two groups. isLaidOut exists from API 19, which is probably well below the minimum SDK here, though that is worth confirming.

Vertical distances need more care than horizontal ones. The collapse itself changes the height of this view, so a reading taken halfway through a fold could differ from one at full height if the layout anchors anything to the bottom. Replacing deltaY on every pass could therefore bend the movement during a scroll. While the header is not shifted, I refresh both axes on each pass. While it is folding or folded, I refresh only deltaX, and only if the width has changed. The exception is a pair with no reading at all, for which any real position is better than zero.

To tell those states apart, the ratio has to outlive scaleView. I keep the last value in a field, shiftRatio, which starts at 0, and scaleView assigns it where it computes scaleRatio today. At scale 1 the numerator is exactly 0, so a ratio of 0 is a reliable sign of the unshifted state. The formula and its limits stay the same, so with correct distances each scroll step gives the same translation as before.

New distances must also reach the screen without another scroll. A header that is folded during a resize may not receive a scroll event for a long time, so calculatePositions applies shiftRatio to the pairs it has just measured. It does so only when the ratio is above 0. I do not call scaleView from onLayout, because it also sets visibility and alpha, and changing visibility during layout can request another layout. Setting a translation only affects drawing.

Each pair now carries two distances, the width they belong to, and a rule for refreshing them. As separate fields that would be nine variables and three copies of the same conditions, so I group them in a small private class, IconShift, with one instance per pair. The list is built in init from the binding, before any layout can happen. The log line in calculatePositions keeps its wording, although it now appears once per successful measurement rather than once per view. FragmentHomeAiChatBinding holds this view only by its type, and neither the constructor nor any public function changes.

One limit remains. If a resize also alters vertical positions while the header is folded, the old deltaY stays in use until the next layout at full height. I accept that, because the code cannot tell such a change apart from the effect of the fold itself, and the next full expansion corrects it.

Tests should lay the view out at chosen sizes and compare the large icon's x and y with the small icon's at the minimum height. The cases worth pinning down are a first layout after the header was GONE, a width change while folded with no scroll afterwards, a width change at full height followed by a fold, and two layouts in a row at the same width while folded. The last one guards against reading the applied translation back into the distance. A pass with zero size followed by a normal one should give the same result as the normal one alone.

@@ -3,8 +3,10 @@
  * shut when a scroll ends. scrollOffset and autoScroll both go through postViewHeight, which
  * stores currentHeight, writes the layout height and calls scaleView. scaleView turns that height
  * into a progress value that drives label fades, which icons are shown, and the scaling and
- * shifting of each large icon onto its small twin. The deltas it uses are measured once, after the
- * first layout, so icons do not move before then.
+ * shifting of each large icon onto its small twin. The deltas it uses are measured in onLayout, as
+ * soon as both icons of a pair have a real position, and again when the header is laid out at full
+ * height or with a new width. Until a pair has been measured its large icon is scaled but not
+ * shifted.
  */
 package com.fendato.hx.view.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -51,35 +54,38 @@
     private val interpolator = DecelerateInterpolator()
     private var mBinding: ViewAiChatTopBinding? = null
 
-    // 预计算三组坐标的偏移量
-    private var deltaX: Float = 0f
-    /**
-     * Each pair is large-icon position minus small-icon position for one group, zero until
-     * calculatePositions has run.
-     */
-    private var deltaY: Float = 0f
-    private var deltaXMid: Float = 0f
-    private var deltaYMid: Float = 0f
-    private var deltaXEnd: Float = 0f
-    private var deltaYEnd: Float = 0f
+    // 三组图标的偏移量，顺序与点击回调的索引一致
+    private var iconShifts: List<IconShift> = emptyList()
+
+    /**
+     * Share of the shift applied by the last scaleView call: 0 at full height, 1 at the smallest
+     * icon size. Kept so that newly measured deltas can be applied without waiting for a scroll.
+     */
+    private var shiftRatio = 0f
 
     private var autoAnim: ValueAnimator? = null
 
     // 计算每组大图标与小图标之间的位置差
-    private fun calculatePositions() {
-        mBinding?.apply {
-            // Read from x and y after layout, so the values include any translation already
-            // applied.
-            deltaX = ivAiTopIconTracking.x - ivAiTopIconTrackingSmall.x
-            deltaY = ivAiTopIconTracking.y - ivAiTopIconTrackingSmall.y
-            deltaXMid = ivAiTopIconSleep.x- ivAiTopIconSleepSmall.x
-            deltaYMid = ivAiTopIconSleep.y - ivAiTopIconSleepSmall.y
-
-            deltaXEnd = ivAiTopIconDetection.x - ivAiTopIconDetectionSmall.x
-            deltaYEnd = ivAiTopIconDetection.y - ivAiTopIconDetectionSmall.y
-
-            LogUtils.i("Offset:deltaY:$deltaY deltaYMid$deltaYMid deltaYEnd:$deltaYEnd")
-        }
+    private fun calculatePositions(hostWidth: Int) {
+        val expanded = shiftRatio == 0f
+        val measured = iconShifts.filter { it.measure(hostWidth, expanded) }
+        if (measured.isEmpty()) return
+
+        // The header may already be folded, and no scroll has to follow this layout. Only the
+        // translation is touched here, because changing visibility could request another layout.
+        if (!expanded) {
+            measured.forEach { it.applyShift(shiftRatio) }
+        }
+
+        val (tracking, sleep, detection) = iconShifts
+        LogUtils.i("Offset:deltaY:${tracking.deltaY} deltaYMid${sleep.deltaY} deltaYEnd:${detection.deltaY}")
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 尺寸为空时子视图的位置没有意义，等待下一次布局
+        if (right <= left || bottom <= top) return
+        calculatePositions(right - left)
     }
 
     // 更新父容器高度
@@ -155,19 +161,10 @@
 
             // 0 at scale 1 and 1 at scaleOffset, so at the minimum size each large icon sits
             // exactly on its small icon's position.
-            val scaleRatio = ((1f - scale) / (1f - scaleOffset)).coerceIn(0f, 1f)
-
-            //第一组
-            ivAiTopIconTracking.translationX = -deltaX * scaleRatio
-            ivAiTopIconTracking.translationY = -deltaY * scaleRatio
-
-            //第二组
-            ivAiTopIconSleep.translationX = -deltaXMid * scaleRatio
-            ivAiTopIconSleep.translationY = -deltaYMid * scaleRatio
-
-            //第三组
-            ivAiTopIconDetection.translationX = -deltaXEnd * scaleRatio
-            ivAiTopIconDetection.translationY = -deltaYEnd * scaleRatio
+            shiftRatio = ((1f - scale) / (1f - scaleOffset)).coerceIn(0f, 1f)
+
+            //三组一起位移
+            iconShifts.forEach { it.applyShift(shiftRatio) }
         }
         LogUtils.i("AIChatTopView:$scale")
     }
@@ -223,8 +220,14 @@
 
     init {
         mBinding = ViewAiChatTopBinding.inflate(LayoutInflater.from(context), this, true)
-        // Deferred until after layout so the views report real positions.
-        post { calculatePositions() }
+        // Only the pairs are set up here; onLayout measures them once the icons have positions.
+        iconShifts = mBinding?.run {
+            listOf(
+                IconShift(ivAiTopIconTracking, ivAiTopIconTrackingSmall),
+                IconShift(ivAiTopIconSleep, ivAiTopIconSleepSmall),
+                IconShift(ivAiTopIconDetection, ivAiTopIconDetectionSmall)
+            )
+        }.orEmpty()
         (mBinding?.ivAiTopTrackingSmall).clickWithDebounce { onClickInvoke?.invoke(0) }
         (mBinding?.ivAiTopTracking).clickWithDebounce { onClickInvoke?.invoke(0) }
         (mBinding?.tvAiTopTracking).clickWithDebounce { onClickInvoke?.invoke(0) }
@@ -235,4 +238,43 @@
         (mBinding?.ivAiTopDetection).clickWithDebounce { onClickInvoke?.invoke(2) }
         (mBinding?.tvAiTopDetection).clickWithDebounce { onClickInvoke?.invoke(2) }
     }
+
+    /**
+     * Distance from one small icon to its large twin, and the shift that closes it.
+     */
+    private class IconShift(private val large: View, private val small: View) {
+
+        private var deltaX = 0f
+
+        var deltaY = 0f
+            private set
+
+        // 测量时父视图的宽度，0表示尚未测量
+        private var measuredWidth = 0
+
+        /**
+         * Reads the distance again if this layout can have changed it, and returns whether it did
+         * so. hostWidth must be positive; expanded means that no shift is applied at the moment.
+         */
+        fun measure(hostWidth: Int, expanded: Boolean): Boolean {
+            // An icon that is still GONE reports 0, so the pair waits for a later layout.
+            if (!large.isLaidOut || !small.isLaidOut) return false
+            if (!expanded && hostWidth == measuredWidth) return false
+
+            // left and top leave out the translation that applyShift has put on the large icon.
+            deltaX = large.left - small.x
+            // Folding changes the height of the header, so a vertical distance that is already
+            // known is only replaced at full height.
+            if (expanded || measuredWidth == 0) {
+                deltaY = large.top - small.y
+            }
+            measuredWidth = hostWidth
+            return true
+        }
+
+        fun applyShift(ratio: Float) {
+            large.translationX = -deltaX * ratio
+            large.translationY = -deltaY * ratio
+        }
+    }
 }
